When two pictures of different size are merged, the smaller one always sticks to the top or left edge, and the leftover area is filled on one side only. A small icon next to a tall one, or laid over a larger one, therefore looks misplaced, and callers cannot influence it. Callers who merge images or icons by mode should be able to choose whether the pictures line up at the top/left, in the middle or at the bottom/right. All existing merge calls must keep producing exactly the result they give today, and the layout rules should exist only once.

The merge methods compute a canvas large enough for both pictures and then draw them. The first picture always goes to 0, 0. The second goes to x2, y2, where only the offset along the joining direction is ever set. Whatever space is left in the other direction therefore always ends up below or to the right of the smaller picture.

Take a 10x20 picture and a 30x5 picture merged horizontally. The canvas is 40x20 and the second picture lands at x=10, y=0, so 15 rows beneath it show only the background. For a flat icon beside a tall one that is rarely what a caller wants, and no parameter can change it. The only way out is to pad the picture by hand beforehand.

The overlay case is the most awkward one. With MERGE_MODE_MELT both pictures start at 0, 0, so a small badge over a larger picture can only sit in the top left corner. Here the free space can exist in both directions at once, which means alignment has to apply to x and y together. In the other two modes it applies only across the joining direction.

The layout arithmetic is also written out twice for images: once as an if chain on the two boolean flags and once as a switch on the mode. The switch even repeats the horizontal case in its default branch. If I taught alignment to these blocks as they stand, I would be adding the same offsets in several places, and the copies could easily drift apart. So I want one layout routine first, and alignment inside it.

The mode-based form is the natural home for that routine. The two booleans are just a clumsier way of saying the same thing: horizontal wins if both are true, then vertical, and neither means overlay. That maps cleanly onto the three existing mode constants, so a small private mergeMode helper can translate the flags and the boolean variant can delegate. The order of its tests matters, because horizontal has to be checked first to keep the precedence.

For the choice itself I add three int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, next to the MERGE_MODE ones. An enum would be safer in type, but the neighbouring mode parameter is a plain int, and mixing both styles in one argument list would be odd. I use start and end rather than top and left because the meaning depends on the direction of the merge. An unknown alignment behaves like ALIGN_START, in the same spirit as an unknown mode behaving like horizontal.

I add alignment only as an extra parameter on new overloads of the mode-based merge, one for Image and one for ImageIcon. The existing signatures stay and pass ALIGN_START. I do not give the boolean variants an alignment as well: six or seven parameters with two adjacent flags are hard enough to read, and anyone who wants alignment can use a mode. The new overloads end in two ints and the boolean ones in two booleans, so the compiler has no trouble telling them apart.

The arithmetic is small. Once the canvas size is known, the free space for a picture is the canvas extent minus its own extent. A private alignOffset returns 0 for start, half of it for centre and all of it for end. The canvas takes the larger extent in an aligned direction, so the free space is never negative, and for the larger picture it is 0 under every alignment.

With the 10x20 and 30x5 pair merged horizontally, the new overload still gives a 40x20 canvas. The second picture sits at x=10 with y=0 for start, y=7 for centre and y=15 for end; the centre value is 15 / 2 rounded down. The first picture stays at 0, 0 because it already has the full height. Merged vertically, the canvas is 30x25. The first picture moves to x=10 when centred and x=20 at the end, while the second stays at x=0, y=20. This is why the first picture needs its own x1 and y1 and can no longer be drawn at a fixed 0, 0.

Overlaying the same pair gives a 30x20 canvas. Centred, the first picture goes to 10, 0 and the second to 0, 7; at the end they go to 20, 0 and 0, 15. Today both go to 0, 0, and that remains the outcome of ALIGN_START. The drawing order does not change either, so the second picture still covers the first where they overlap.

Null handling has to survive the consolidation. If exactly one picture is null, the other is returned as is, without copying and therefore without any alignment, since there is no second picture to align against. With both null, the first size call still fails with a NullPointerException. The icon variants behave the same way: the single non-null icon comes back unchanged, and two null icons fail on getImage. The boolean icon variant carries its own copy of these checks, which becomes redundant once it delegates to the mode-based one.

Pictures that are still loading report -1 for width and height. That is an existing limitation and I leave it alone: with ALIGN_START the canvas arithmetic yields the same numbers as before, including for -1. Waiting for a picture to load would be a different behaviour and deserves its own decision. I keep the warning about it beside the place where the sizes are now read, because the block that holds it today goes away.

A few comments need care for the same reason. The remarks on flag precedence, on the missing alpha channel and on drawing order live in the boolean variant and should move to where the behaviour now lives. The remark that null handling matches the boolean variant would point at a method that no longer does any, so it becomes a direct statement. The two German method descriptions should also say that these variants align left or top, so that a reader learns the default.

A test should pin down compatibility first: for a pair of differently sized, solid-coloured pictures, the old mode and boolean calls must match ALIGN_START pixel by pixel, including both flags true and an unknown mode. After that, it should check centre and end for each of the three modes by sampling pixels just inside and just outside the expected rectangle, with one odd amount of free space to fix the rounding. A last case should check that a single non-null picture comes back as the very same object.

@@ -30,6 +30,14 @@
 	public final static int MERGE_MODE_VERTICAL = 2;
 	public final static int MERGE_MODE_MELT = 3;
 
+	/**
+	 * Alignment values for merging images of different size: top/left, centered or bottom/right.
+	 * Any other value is handled like ALIGN_START.
+	 */
+	public final static int ALIGN_START = 1;
+	public final static int ALIGN_CENTER = 2;
+	public final static int ALIGN_END = 3;
+
 	public class BrightnessImageFilter extends RGBImageFilter {
 		int percent;
 
@@ -104,9 +112,34 @@
 	}
 
 	/**
+	 * Translates the flags of the boolean merge variants to a merge mode.
+	 */
+	private static int mergeMode(boolean horizontal, boolean vertical) {
+		// horizontal wins if both flags are true, and neither flag overlays the images.
+		if (horizontal)
+			return MERGE_MODE_HORIZONTAL;
+		return vertical ? MERGE_MODE_VERTICAL : MERGE_MODE_MELT;
+	}
+
+	/**
+	 * Returns the offset of an image within an area that exceeds it by the given free space.
+	 */
+	private static int alignOffset(int free, int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_END:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Packt zwei Graphiken aneinander. Mit horizontal=true werden die
 	 * Graphiken nebeneinander, mit vertical=true untereinander, sonst
-	 * uebereinander gesetzt. Wenn die Graphiken unterschiedliche Groesse
+	 * uebereinander gesetzt, jeweils links bzw. oben ausgerichtet. Wenn
+	 * die Graphiken unterschiedliche Groesse
 	 * haben, so wird der "uebergelaufene" Bereich mit der Hintergrundfarbe
 	 * (siehe Color) uebermalt.
 	 * 
@@ -117,8 +150,42 @@
 	public static Image merge(Image image1, Image image2,
 			ImageObserver observer, Color background, boolean horizontal,
 			boolean vertical) {
+		return merge(image1, image2, observer, background,
+				mergeMode(horizontal, vertical));
+	}
+
+	/**
+	 * Packt zwei Graphiken aneinander. Mit mode=MERGE_MODE_VERTICAL werden
+	 * die Graphiken vertikal zusammengefuegt, bei mode=MERGE_MODE_MELT
+	 * uebereinander gesetzt, sonst horizontal, jeweils links bzw. oben
+	 * ausgerichtet (siehe ALIGN_START). Wenn die Graphiken
+	 * unterschiedliche Groesse haben, so wird der "uebergelaufene" Bereich
+	 * mit der Hintergrundfarbe (siehe Color) uebermalt.
+	 * 
+	 * @param observer
+	 *            ein Observer-Objekt oder null
+	 * @return ein neues, zusammengesetztes Image
+	 */
+	public static Image merge(Image image1, Image image2,
+			ImageObserver observer, Color background, int mode) {
+		return merge(image1, image2, observer, background, mode, ALIGN_START);
+	}
+
+	/**
+	 * Merges two images like the variant without alignment, but places the
+	 * smaller image according to the alignment: across the joining direction
+	 * for horizontal and vertical merges, in both directions for
+	 * MERGE_MODE_MELT.
+	 * 
+	 * @param alignment
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public static Image merge(Image image1, Image image2,
+			ImageObserver observer, Color background, int mode, int alignment) {
 		int w = 0;
 		int h = 0;
+		int x1 = 0;
+		int y1 = 0;
 		int x2 = 0;
 		int y2 = 0;
 		// If exactly one image is null, the other is returned as is rather than copied. With both
@@ -128,27 +195,41 @@
 		} else if ((image1 != null) && (image2 == null)) {
 			return image1;
 		}
-		// horizontal wins if both flags are true, and neither flag overlays the images. Example:
-		// 10x20 and 30x5 side by side give 40x20, with the second image at x=10.
-		if (horizontal) {
-			// getWidth and getHeight return -1 while an image is still loading, so the images
-			// should be fully loaded before merging.
-			w = image1.getWidth(observer) + image2.getWidth(observer);
-			h = image1.getHeight(observer) > image2.getHeight(observer) ? image1
-					.getHeight(observer)
-					: image2.getHeight(observer);
-			x2 = image1.getWidth(observer);
-		} else if (vertical) {
-			w = image1.getWidth(observer) > image2.getWidth(observer) ? image1
-					.getWidth(observer) : image2.getWidth(observer);
-			h = image1.getHeight(observer) + image2.getHeight(observer);
-			y2 = image1.getHeight(observer);
-		} else {
-			w = image1.getWidth(observer) > image2.getWidth(observer) ? image1
-					.getWidth(observer) : image2.getWidth(observer);
-			h = image1.getHeight(observer) > image2.getHeight(observer) ? image1
-					.getHeight(observer)
-					: image2.getHeight(observer);
+		// getWidth and getHeight return -1 while an image is still loading, so the images
+		// should be fully loaded before merging.
+		int w1 = image1.getWidth(observer);
+		int h1 = image1.getHeight(observer);
+		int w2 = image2.getWidth(observer);
+		int h2 = image2.getHeight(observer);
+		switch (mode) {
+		case MERGE_MODE_VERTICAL: {
+			w = Math.max(w1, w2);
+			h = h1 + h2;
+			x1 = alignOffset(w - w1, alignment);
+			x2 = alignOffset(w - w2, alignment);
+			y2 = h1;
+			break;
+		}
+		case MERGE_MODE_MELT: {
+			w = Math.max(w1, w2);
+			h = Math.max(h1, h2);
+			x1 = alignOffset(w - w1, alignment);
+			y1 = alignOffset(h - h1, alignment);
+			x2 = alignOffset(w - w2, alignment);
+			y2 = alignOffset(h - h2, alignment);
+			break;
+		}
+		case MERGE_MODE_HORIZONTAL:
+		default: {
+			// Example: 10x20 and 30x5 give 40x20, with the second image at x=10 and, when
+			// centered, at y=7.
+			w = w1 + w2;
+			h = Math.max(h1, h2);
+			y1 = alignOffset(h - h1, alignment);
+			x2 = w1;
+			y2 = alignOffset(h - h2, alignment);
+			break;
+		}
 		}
 		// TYPE_INT_RGB has no alpha, so transparent source pixels show the background, or black
 		// when background is null.
@@ -157,72 +238,7 @@
 		fill(myImage, background);
 		Graphics2D g2 = myImage.createGraphics();
 		// image1 is drawn first, so in overlay mode image2 covers it where both overlap.
-		g2.drawImage(image1, 0, 0, observer);
-		g2.drawImage(image2, x2, y2, observer);
-		return myImage;
-	}
-
-	/**
-	 * Packt zwei Graphiken aneinander. Mit mode=MERGE_MODE_VERTICAL werden
-	 * die Graphiken vertikal zusammengefuegt, bei mode=MERGE_MODE_MELT
-	 * uebereinander gesetzt, sonst horizontal. Wenn die Graphiken
-	 * unterschiedliche Groesse haben, so wird der "uebergelaufene" Bereich
-	 * mit der Hintergrundfarbe (siehe Color) uebermalt.
-	 * 
-	 * @param observer
-	 *            ein Observer-Objekt oder null
-	 * @return ein neues, zusammengesetztes Image
-	 */
-	public static Image merge(Image image1, Image image2,
-			ImageObserver observer, Color background, int mode) {
-		int w = 0;
-		int h = 0;
-		int x2 = 0;
-		int y2 = 0;
-		// Null handling is the same as in the boolean variant.
-		if ((image1 == null) && (image2 != null)) {
-			return image2;
-		} else if ((image1 != null) && (image2 == null)) {
-			return image1;
-		}
-		switch (mode) {
-		case MERGE_MODE_HORIZONTAL: {
-			w = image1.getWidth(observer) + image2.getWidth(observer);
-			h = image1.getHeight(observer) > image2.getHeight(observer) ? image1
-					.getHeight(observer)
-					: image2.getHeight(observer);
-			x2 = image1.getWidth(observer);
-			break;
-		}
-		case MERGE_MODE_VERTICAL: {
-			w = image1.getWidth(observer) > image2.getWidth(observer) ? image1
-					.getWidth(observer) : image2.getWidth(observer);
-			h = image1.getHeight(observer) + image2.getHeight(observer);
-			y2 = image1.getHeight(observer);
-			break;
-		}
-		case MERGE_MODE_MELT: {
-			w = image1.getWidth(observer) > image2.getWidth(observer) ? image1
-					.getWidth(observer) : image2.getWidth(observer);
-			h = image1.getHeight(observer) > image2.getHeight(observer) ? image1
-					.getHeight(observer)
-					: image2.getHeight(observer);
-			break;
-		}
-		default: {
-			w = image1.getWidth(observer) + image2.getWidth(observer);
-			h = image1.getHeight(observer) > image2.getHeight(observer) ? image1
-					.getHeight(observer)
-					: image2.getHeight(observer);
-			x2 = image1.getWidth(observer);
-			break;
-		}
-		}
-		BufferedImage myImage = new BufferedImage(w, h,
-				BufferedImage.TYPE_INT_RGB);
-		fill(myImage, background);
-		Graphics2D g2 = myImage.createGraphics();
-		g2.drawImage(image1, 0, 0, observer);
+		g2.drawImage(image1, x1, y1, observer);
 		g2.drawImage(image2, x2, y2, observer);
 		return myImage;
 	}
@@ -280,6 +296,18 @@
 	 */
 	public static ImageIcon merge(ImageIcon icon1, ImageIcon icon2,
 			ImageObserver observer, Color background, int mode) {
+		return merge(icon1, icon2, observer, background, mode, ALIGN_START);
+	}
+
+	/**
+	 * Merges two icons like the variant without alignment, but places the
+	 * smaller icon according to the alignment.
+	 * 
+	 * @param alignment
+	 *            ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public static ImageIcon merge(ImageIcon icon1, ImageIcon icon2,
+			ImageObserver observer, Color background, int mode, int alignment) {
 		// Only one icon may be null; with both null, getImage below throws NullPointerException.
 		if ((icon1 == null) && (icon2 != null)) {
 			return icon2;
@@ -288,7 +316,8 @@
 		}
 		Image image1 = icon1.getImage();
 		Image image2 = icon2.getImage();
-		return new ImageIcon(merge(image1, image2, observer, background, mode));
+		return new ImageIcon(merge(image1, image2, observer, background, mode,
+				alignment));
 	}
 
 	/**
@@ -302,15 +331,8 @@
 	public static ImageIcon merge(ImageIcon icon1, ImageIcon icon2,
 			ImageObserver observer, Color background, boolean horizontal,
 			boolean vertical) {
-		if ((icon1 == null) && (icon2 != null)) {
-			return icon2;
-		} else if ((icon1 != null) && (icon2 == null)) {
-			return icon1;
-		}
-		Image image1 = icon1.getImage();
-		Image image2 = icon2.getImage();
-		return new ImageIcon(merge(image1, image2, observer, background,
-				horizontal, vertical));
+		return merge(icon1, icon2, observer, background,
+				mergeMode(horizontal, vertical));
 	}
 
 	public static void main(String[] args) {
